The custom date on the schedule screen is easily lost. Tapping its chip and then cancelling the calendar can leave that chip highlighted although no date was picked. The calendar always opens two days ahead, even when a later day was chosen before, and a recreated screen forgets the chosen day.

Please make the screen remember the custom day. The calendar should reopen on it, cancelling should bring back the previously selected day and half, and the day should survive recreation, falling back to tomorrow if it has passed. Otherwise users may pay for a day they did not intend.

The starting point is `showCalendar`. It builds a `Calendar` two days ahead, passes its year, month and day to `DatePickerDialog` as the initial date, and uses the same value as `minDate`. The only callback it registers is `OnDateSetListener`, so everything that happens to a custom day happens when the user confirms one. Cancelling the dialog has no handler at all.

That matters because the user reaches the dialog by tapping a chip. `chipCustomDate` is probably part of `groupDate`, so the tap highlights it before any date exists. The comment above the group listener describes work for today and tomorrow only, which suggests that `currentTime` still holds the earlier day at that point. After a cancel, the highlighted chip and the scheduled moment therefore disagree.

Take 10 March at 10:00, with tomorrow and the second half selected. The user taps the custom chip and cancels. Under the present lines nothing reacts to the cancel, so `currentTime` stays at 11 March 00:00:00 while the custom chip looks selected. With the new lines, the cancel listener checks the tomorrow chip again, `currentTime` is again 11 March at midnight, and the second half is still chosen.

The second gap is that the picked day is kept only in `currentTime`, which the today and tomorrow chips overwrite. If the user picks 20 March, looks at tomorrow and then returns to the calendar, the present code opens on 12 March, because that is 10 March plus two days. The picker needs its own record of the last custom day, so I add a nullable `customDate` next to `isFirstHalf`. The same sequence then opens on 20 March.

The third gap is recreation. A new fragment instance starts with fresh fields, and nothing in these lines writes the chosen day to a `Bundle`. The chips, however, probably restore their own checked state through the view hierarchy, so a rotation can bring back a highlighted custom chip with no custom day behind it. This is the same disagreement as after a cancel, so I want one routine to settle both cases.

For that routine I need to know which day was really chosen, which is not the same as which chip is highlighted. `selectedDayChip` holds the id of the chip that last set the day. The group listener updates it for today and tomorrow only, and `applyCustomDate` updates it for a custom day. A tap that merely opens the picker leaves it alone, and that is exactly what makes it usable as the place to return to.

An alternative is to read the checked chip just before showing the dialog. That comes too late, because the tap has probably moved the highlight by the time the click listener runs. Another is to do nothing on the tap and highlight the chip only on confirmation, but that depends on how the layout configures the chip. Recording the last real choice works from the callbacks the fragment already has.

`restoreSelectedDay` then picks one of three outcomes. A custom choice with a known date goes through `applyCustomDate`, today is checked again if its chip is still enabled, and everything else falls to tomorrow. Going through the chips rather than assigning `currentTime` directly means the group listener does its normal work, including the 14:00 cutoff for today that its comment mentions.

The half needs care. As far as I know, selecting tomorrow also selects the first half, which suits a deliberate tap but would silently change the order after a cancel. I read `chipSecondHalf.isChecked` before touching the day chips and check it again afterwards. If the first half or no half was selected, I leave the outcome to the existing logic, so availability limits should still apply.

Confirming a date must keep its present result. Today the callback sets the moment to midnight, enables, checks and shows `chipFirstHalf`, formats the label and calls `checkAvailability`. I keep that order in `applyCustomDate`, with `selectFirstHalf` deciding whether the first half is checked. The check has to come before `checkAvailability`, because a blocked first half should be unchecked by the final pass and not checked again after it. The restoring path passes no argument, so it keeps the half the user had.

Mutability is a small trap. The present callback calls `currentTime.set` on whichever calendar is there, and `Calendar` objects can be changed by anyone holding them. I build a separate `picked` calendar, store it as `customDate`, and give `currentTime` a clone. Later arithmetic on the scheduled moment then cannot move the remembered day. The milliseconds are still left as they are, just as the six-argument `set` leaves them now.

The initial date must also respect `minDate`. A remembered day can become too early if the screen stays open over midnight, so the picker uses it only when it is after the two-day calendar. For a day exactly two days ahead, the stored midnight is usually before the current time of day on that date, so the fallback is used, and it shows the same day. `minDate` itself does not change.

For recreation I save the chip id and, if present, the milliseconds of `customDate`, and I read them in `onViewStateRestored`, because the views have their saved state back by then. That matters because the startup code in `initViews` may already have checked another chip. The routine runs when the custom chip is checked or was the real choice, which also covers a rotation while the picker is open. A restored day that is not after the current time is dropped, and a custom choice then becomes tomorrow. The label is set whenever a day is remembered, even if today is the active choice.

A test should pin down four things. Cancelling from today, tomorrow and an earlier custom day returns to that day, with the second half kept when it was selected. Reopening after 20 March starts on 20 March, while a remembered day before the minimum starts on the minimum. Recreating with 20 March chosen keeps the chip, the label and `currentTime` in agreement, also after 14:00, when the first half has probably been hidden at startup and must be shown again. Confirming a date still selects the first half. I would also check on a device that the cancel button, the back action and a touch outside all trigger the cancel listener.

@@ -47,6 +47,18 @@
      * model on proceed.
      */
     private var isFirstHalf = true
+
+    /**
+     * Holds the day last confirmed in the date picker, or null when there is none. The picker
+     * reopens on it and the custom date chip shows it.
+     */
+    private var customDate: Calendar? = null
+
+    /**
+     * Id of the chip that last set the day. Opening the picker does not change it, so it can
+     * differ from the highlighted chip until a date is confirmed.
+     */
+    private var selectedDayChip = R.id.chip_today
     override val viewModelClass: Class<Cart1ViewModel>
         get() = Cart1ViewModel::class.java
 
@@ -57,6 +69,32 @@
         // so the startup cutoffs run once the listeners exist.
         initViews()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DAY_CHIP, selectedDayChip)
+        customDate?.let { outState.putLong(KEY_CUSTOM_DATE, it.timeInMillis) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The chips have their own checked state back here, but not the day behind it.
+        savedInstanceState?.let { state ->
+            selectedDayChip = state.getInt(KEY_DAY_CHIP, selectedDayChip)
+            if (state.containsKey(KEY_CUSTOM_DATE)) {
+                val saved = Calendar.getInstance()
+                saved.timeInMillis = state.getLong(KEY_CUSTOM_DATE)
+                // A day that has passed in the meantime can no longer be scheduled.
+                customDate = saved.takeIf { it.after(Calendar.getInstance()) }
+            }
+        }
+        customDate?.let { showCustomDateLabel(it) }
+        val customChip = binding.chipCustomDate
+        if (customChip.isChecked || selectedDayChip == customChip.id) {
+            restoreSelectedDay()
+        }
     }
 
     private fun initViews() {
@@ -72,6 +110,9 @@
         // Today resets currentTime to now and applies the 14:00 cutoff again. Tomorrow moves it to
         // the next day at 00:00:00; the six-argument set leaves the milliseconds as they were.
         binding.groupDate.setOnCheckedChangeListener { _, i ->
+            if (i == R.id.chip_today || i == R.id.chip_tomorrow) {
+                selectedDayChip = i
+            }
             when (i) {
                 R.id.chip_today -> {
                     currentTime = Calendar.getInstance()
@@ -286,30 +327,72 @@
         }
     }
 
+    /**
+     * Schedules the order for a custom day. The picked half stays as it is unless selectFirstHalf
+     * is set.
+     */
+    private fun applyCustomDate(date: Calendar, selectFirstHalf: Boolean = false) {
+        customDate = date
+        selectedDayChip = binding.chipCustomDate.id
+        // A copy, so later changes to currentTime don't move the remembered day.
+        currentTime = date.clone() as Calendar
+        binding.chipCustomDate.isChecked = true
+        binding.chipFirstHalf.apply {
+            isEnabled = true
+            if (selectFirstHalf) {
+                isChecked = true
+            }
+            show()
+        }
+        showCustomDateLabel(date)
+        checkAvailability()
+    }
+
+    private fun showCustomDateLabel(date: Calendar) {
+        // Shows the picked day on the chip as a two-digit day, a short month name and a
+        // two-digit year.
+        binding.chipCustomDate.text = SimpleDateFormat("dd MMM yy", Locale.getDefault()).format(date.time)
+    }
+
+    /**
+     * Selects the day that was really chosen last, after the custom date chip got highlighted
+     * without a confirmed date or the screen was recreated.
+     */
+    private fun restoreSelectedDay() {
+        val date = customDate
+        val secondHalfPicked = binding.chipSecondHalf.isChecked
+        when {
+            selectedDayChip == binding.chipCustomDate.id && date != null -> applyCustomDate(date)
+            selectedDayChip == R.id.chip_today && binding.chipToday.isEnabled ->
+                binding.chipToday.isChecked = true
+            else -> binding.chipTomorrow.isChecked = true
+        }
+        // Checking tomorrow selects the first half, so an earlier second half is put back.
+        if (secondHalfPicked) {
+            binding.chipSecondHalf.isChecked = true
+        }
+    }
+
     private fun showCalendar() {
         val cal = Calendar.getInstance()
         // The earliest date offered is two days ahead, so a custom date never overlaps the today
         // and tomorrow chips.
         cal.add(Calendar.DAY_OF_MONTH, 2)
+        // Opens on the remembered custom day as long as it is later than the earliest date.
+        val shown = customDate?.takeIf { it.after(cal) } ?: cal
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                currentTime.set(year, monthOfYear, dayOfMonth,0,0,0)
-                binding.chipFirstHalf.apply {
-                    isEnabled = true
-                    isChecked = true
-                    show()
-                }
-                // Shows the picked day on the chip as a two-digit day, a short month name and a
-                // two-digit year.
-                binding.chipCustomDate.text = SimpleDateFormat("dd MMM yy", Locale.getDefault()).format(currentTime.time)
-                checkAvailability()
+                val picked = Calendar.getInstance()
+                picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
+                applyCustomDate(picked, selectFirstHalf = true)
             },
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.datePicker.minDate = cal.timeInMillis
+        datePickerDialog.setOnCancelListener { restoreSelectedDay() }
         datePickerDialog.show()
     }
 
@@ -317,4 +400,9 @@
      * Layout resource inflated by BaseFragment for this screen.
      */
     override fun getFragmentView(): Int = R.layout.fragment_schedule_order
+
+    private companion object {
+        const val KEY_DAY_CHIP = "schedule_day_chip"
+        const val KEY_CUSTOM_DATE = "schedule_custom_date"
+    }
 }
